The blurred background can keep showing stickers that are no longer in the collage. Once a snapshot is taken, the redraw check only asks the stickers that qualify right now whether they have pending changes. It never notices that a sticker was removed, that one newly qualifies (its bitmap finished loading or it gained a clip), that the stacking order changed, or that the collage view came or went. All of these should count as needing a redraw at an unchanged blur scale, so the background matches what is actually on screen.

Today snapshotStickers walks the view's stickers and copies every CroppedImageDrawable that has a clip and a non-null bitmap. It records only the blur scale. needsRedraw first compares the requested scale with lastScale. When they match, it walks the stickers again with the same filter and returns true only if one of them reports hasChange( Integer.MAX_VALUE ). So the only state that survives between the two calls is a float. Nothing remembers which stickers the snapshot was built from.

That gap is the cause of the stale background. Take a collage where stickers A and B both qualify, and a snapshot is taken at scale 0.25. The user deletes B and leaves A alone. needsRedraw( 0.25 ) sees the same scale, scans A, finds no change, and returns false, so the background still contains B. The same happens in the other direction: if sticker C's bitmap loads after the snapshot, C now passes the filter, and whether the background picks it up depends entirely on what C's hasChange happens to say. A change of stacking order between A and B shows up nowhere. If getCollageView returns null after a snapshot with stickers, the scan body is skipped and the answer is false.

What I want is for the source to remember exactly which view stickers went into the last snapshot, in drawing order. needsRedraw should then compare the currently qualifying stickers against that record before looking at per-sticker changes. With that in place, the deletion example gives current sources [A] against recorded [A, B]. The sizes differ, so the answer is true. In the loading example, [A, B, C] against [A, B] is true, and a swap of A and B is true as well.

I compare by identity, element by element, and not with equals. The snapshot holds fresh copies built through StickerDrawable.createFromBundle, so those copies cannot be the reference. The view's own drawables can be, and their identity is the thing that actually matters. Order matters because the background draws the copies in the order they were added. A reordered view therefore has to be redrawn even though the set is the same. A plain set would miss that, and it would also cost more than a size check plus one pass.

The filter currently appears twice, with a comment noting that it is the same filter needsRedraw uses. Now that both methods need the same ordered list, I pull the filter and the iteration into one private static helper that returns the qualifying stickers in iterator order. snapshotStickers fills the record from it and builds its copies from that record. needsRedraw compares the helper's result with the record and then scans it for hasChange. This removes the duplicated condition and the labeled block. Once the candidate list exists, a plain break out of a for loop is enough.

The record is a final list cleared at the start of every snapshot, alongside the reset of lastScale. A snapshot taken with no view therefore leaves it empty. needsRedraw with no view uses an empty list. Empty against empty is equal, and the scan finds nothing, so the null-view case still settles to false exactly as before. The first-call behaviour through lastScale = -1 is untouched, because the scale comparison still comes first.

Some results do change, and they are the point of the task. A removed, newly qualifying or reordered sticker now yields true at an unchanged scale. So does a view that appears with qualifying stickers, or disappears, between the two calls. The class comment describes needsRedraw as comparing only the scale and then scanning, so I rewrite that description to mention the recorded stickers and their order. The inline comment about the shared filter moves onto the helper.

There is one subtlety around hasChange. Before, it was the last conjunct of the filter, so it ran for qualifying stickers up to the first one that reported a change. Now it still runs only on qualifying stickers and still stops at the first true. However, when membership differs it is not called at all. If hasChange has a side effect such as clearing a flag, that is probably harmless, because a redraw follows anyway and the next snapshot records the new state. I would still want to check how the drawable implements it.

A test should pin down several cases. At equal scale, removing a qualifying sticker makes needsRedraw true. Clearing one sticker's bitmap, which takes it out of the filter, does the same, and so does reversing the order of two qualifying stickers. Immediately after a snapshot with unchanged stickers and no pending changes, needsRedraw at the same scale is false. A source whose getCollageView returns null should give false after a snapshot and stay false. A snapshot containing stickers followed by a null view should give true. A snapshot with no view followed by a view with qualifying stickers should also give true.

Subclasses only implement getCollageView, and the public signatures stay as they are. CollageViewProvider, which extends this class and supplies the view, therefore keeps compiling and needs no change of its own.

@@ -1,9 +1,10 @@
 /*
  * Source backed by a CollageView that subclasses supply through getCollageView. snapshotStickers
  * rebuilds every image sticker that has a clip and a loaded bitmap from its saved state, and
- * records the blur scale it was asked for. needsRedraw compares a new scale against that record
- * and otherwise scans the same kind of stickers for pending changes, so both methods must be
- * called with the same scale for the check to settle.
+ * records the blur scale it was asked for together with the view stickers it took, in drawing
+ * order. needsRedraw compares a new scale against that record, then checks that the very same
+ * stickers still qualify in the same order, and otherwise scans them for pending changes, so both
+ * methods must be called with the same scale for the check to settle.
  */
 package com.norvenia.stickers.controls;
 
@@ -19,30 +20,30 @@
      */
     private float lastScale = -1f;
 
+    /**
+     * The view's stickers that went into the last snapshot, in the order the view returned them.
+     * Compared by identity, since the snapshot itself holds copies rather than these drawables.
+     */
+    private final List< StickerDrawable > lastSources = new ArrayList<>(  );
+
     @Override
     public List< StickerDrawable > snapshotStickers( float blurScale )
     {
         lastScale = blurScale;
+        lastSources.clear();
         final List< StickerDrawable > snapshot = new ArrayList<>(  );
         final CollageView collageView = getCollageView();
         if( collageView != null )
         {
-            final Iterator< StickerDrawable > stickersIterator = collageView.getStickersIterator();
-            while( stickersIterator.hasNext() )
+            lastSources.addAll( collectSources( collageView ) );
+            for( final StickerDrawable stickerDrawable : lastSources )
             {
-                final StickerDrawable stickerDrawable = stickersIterator.next();
-                // Same filter that needsRedraw uses; stickers without a clip or a bitmap are left
-                // out of the background.
-                if( stickerDrawable instanceof CroppedImageDrawable && stickerDrawable.hasClip() && ((CroppedImageDrawable) stickerDrawable).getBitmap() != null )
-                {
-                    // A new drawable is built from the sticker's saved state with the view's image
-                    // loader, and the background draws and re-clips that copy.
-                    CroppedImageDrawable snapshotSticker = ( CroppedImageDrawable ) StickerDrawable.createFromBundle( collageView.getContext(), stickerDrawable.saveState(), collageView.imageLoader
- );
-                    if( stickerDrawable.hasListener() )
-                        snapshotSticker.setRectChanged( -100001, -100001, -100_000, -100_000 );
-                    snapshot.add( snapshotSticker );
-                }
+                // A new drawable is built from the sticker's saved state with the view's image
+                // loader, and the background draws and re-clips that copy.
+                CroppedImageDrawable snapshotSticker = ( CroppedImageDrawable ) StickerDrawable.createFromBundle( collageView.getContext(), stickerDrawable.saveState(), collageView.imageLoader );
+                if( stickerDrawable.hasListener() )
+                    snapshotSticker.setRectChanged( -100001, -100001, -100_000, -100_000 );
+                snapshot.add( snapshotSticker );
             }
         }
         return snapshot;
@@ -67,23 +68,21 @@
             needsRedraw = true;
         else
         {
-            // The labeled block lets the scan stop at the first changed sticker.
-            findDirty:
+            needsRedraw = false;
+            final CollageView collageView = getCollageView();
+            final List< StickerDrawable > sources = collageView != null ? collectSources( collageView ) : new ArrayList< StickerDrawable >(  );
+            // A sticker that was removed, newly qualifies or moved in the order changes the
+            // background even when none of the remaining stickers reports a change.
+            if( !sameSources( sources ) )
+                needsRedraw = true;
+            else
             {
-                needsRedraw = false;
-                CollageView collageView = getCollageView();
-                if( collageView != null )
+                for( final StickerDrawable stickerDrawable : sources )
                 {
-                    Iterator< StickerDrawable > stickersIterator = collageView.getStickersIterator();
-                    while( stickersIterator.hasNext() )
+                    if( stickerDrawable.hasChange( Integer.MAX_VALUE ) )
                     {
-                        final StickerDrawable stickerDrawable = stickersIterator.next();
-
-                        if( stickerDrawable instanceof CroppedImageDrawable && stickerDrawable.hasClip() && ( ( CroppedImageDrawable ) stickerDrawable ).getBitmap() != null && stickerDrawable.hasChange( Integer.MAX_VALUE ) )
-                        {
-                            needsRedraw = true;
-                            break findDirty;
-                        }
+                        needsRedraw = true;
+                        break;
                     }
                 }
             }
@@ -91,5 +90,38 @@
         return needsRedraw;
     }
 
+    /**
+     * Image stickers that have a clip and a loaded bitmap, in the order the view returns them.
+     * Shared by snapshotStickers and needsRedraw; stickers without a clip or a bitmap are left
+     * out of the background.
+     */
+    private static List< StickerDrawable > collectSources( CollageView collageView )
+    {
+        final List< StickerDrawable > sources = new ArrayList<>(  );
+        final Iterator< StickerDrawable > stickersIterator = collageView.getStickersIterator();
+        while( stickersIterator.hasNext() )
+        {
+            final StickerDrawable stickerDrawable = stickersIterator.next();
+            if( stickerDrawable instanceof CroppedImageDrawable && stickerDrawable.hasClip() && ( ( CroppedImageDrawable ) stickerDrawable ).getBitmap() != null )
+                sources.add( stickerDrawable );
+        }
+        return sources;
+    }
+
+    /**
+     * True when the given stickers are the very ones taken by the last snapshot, in the same order.
+     */
+    private boolean sameSources( List< StickerDrawable > sources )
+    {
+        if( sources.size() != lastSources.size() )
+            return false;
+        for( int i = 0; i < sources.size(); i++ )
+        {
+            if( sources.get( i ) != lastSources.get( i ) )
+                return false;
+        }
+        return true;
+    }
+
     public abstract CollageView getCollageView();
 }
